Offline behaviour is only half covered by the home tests. They check that the gallery shows its error state and that login shows the no-internet snackbar once the network is gone, and then they stop. Nothing checks that the cached slides still appear offline, that a subject fetch that cannot reach the server stores nothing, or that a pull while offline stops the spinner and keeps the rows on screen. Nothing checks that screens, the subject fetch and login work again once the network comes back. We want offline use and recovery pinned down so that regressions there get caught.

The offline test gets the connectivity manager from the home activity and calls `shadowOf(manager).setActiveNetworkInfo(null)`. It then opens the gallery through tile 3, checks that the `MultiStateView` is in `VIEW_STATE_ERROR` and contains the no-internet text, builds a login activity, submits the student and checks the snackbar. The network is never restored, so the test says nothing about what happens afterwards. A screen that sticks in its error state after the network returns would pass. So would a login form that keeps refusing to submit.

The rest of the file tests each feature only online. The slide test already depends on the cache: "A second home activity reads the slides from preferences, so the pager has both at once without waiting". But it never cuts the network, which is the situation the cache exists for. The subject test checks a failed fetch only through a class the stub has no subjects for, not through an unreachable server. The pull test covers five screens but only online. The spinner stopping with the rows kept is exactly what can break when the refresh path bails out early because there is no connection.

I want one way to cut and restore the network that every test can use, rather than four copies of the cast-and-shadow code. The natural pair is a helper that reads `getActiveNetworkInfo()` from the connectivity manager, sets null through the shadow, and returns what it read. A matching helper gives that same object back. Restoring the exact `NetworkInfo` object is better than building a new one, because the file uses no `NetworkInfo` builder anywhere, and the default network Robolectric provides is the one every online test already passes with. Both helpers need `android.net.NetworkInfo`, so that import is added. The existing offline test then switches to the helper and keeps its old assertions word for word.

The existing offline test also gains its recovery half. After the login snackbar assertion the network is handed back and `pull(mHome)` is called while the gallery is still on top. The wait requires both that the state has left `VIEW_STATE_ERROR` and that `list(gallery.getView())` reports three rows. Three is the gallery's row count from the pull-to-refresh table, where tile 3 pairs with 3. I compare with `!=` against the error constant instead of naming a content constant that nothing in the file uses yet. Then the same login activity submits the student again. This time the wait is for a started activity, and it must be `HomeActivity`. So login went from a snackbar to actually reaching the server.

For the slides I append an offline part to the end of the existing slide test, after the pager has been shown to advance. By then two slides are stored. The test goes offline and builds a third home activity, and its pager must report two items straight away. After half a second of idling, which gives the failed fetch time to come back, preferences must still hold two slides and the pager must still show two. Today nothing stops a failed fetch from writing null or an empty list over the cache. This part would catch that. The network is restored at the end so the pattern stays uniform, though Robolectric resets shadows between tests anyway.

For the subjects I continue after the Class 9 case. The student goes back to "Class 5" and the subjects are still null from the earlier `setSubjects(null)`. With the network cut, a new home activity must raise a snackbar and `getSubjects()` must stay null. I deliberately do not pin the snackbar text. Whether the activity reports `subjects_error_message` or the no-internet string is a presentation choice I can't justify fixing from these lines. What matters is that the failure is reported and nothing half-written is stored. After the network returns, another home activity must store subjects for "Class 5", and its `subjectList` must equal the same four names the test checks at the start.

Take the subject flow as a worked example. At present the test ends with the Class 9 student and null subjects, and nothing more is asked. With the new lines, the offline activity must produce a non-null snackbar while subjects stay null. Then the online activity must produce "Class 5" and the list Mathematics, English, Science and Social Studies. I wait on the list equality together with the stored subjects. The order in which the activity fills its own list and writes preferences is probably an implementation detail, and waiting on both avoids a race.

The pull case gets its own test rather than another pass through the loop in `pullToRefreshReloadsTheTopScreenOnceAndStops`. That loop pairs tiles with row counts and asserts that a refresh replaces the rows once. Mixing offline into it would blur the pairing. The new test opens About Us with `onHomePageItemClicked((byte) 0)` and waits for three rows, matching the first pair in the loop's table. It idles 500 ms as the loop does, then cuts the network and pulls. It waits for `isRefreshing()` to turn false, idles a further second as the loop does, and asserts that there are still three rows and that About Us is still on top. Then it restores the network, pulls again and asserts three rows once more. So recovery neither duplicates nor drops rows. Finally it goes back to the home fragment so the test ends where the others do.

Worked through, the offline pull goes like this. About Us shows 3 rows and the pull starts with no active network. A screen that clears its adapter before fetching would show 0 rows and fail the first count. A screen that never resets the spinner when it skips the fetch would hang the `!swipe.isRefreshing()` wait. After the network returns, the count must be exactly 3, not 6, which matches the loop's "replaced the rows once rather than appending" rule.

There are edge cases in how the helpers behave. `offline()` reads the manager from `mHome`, and later activities see the change. The existing test already relies on this when the login activity built afterwards shows the no-internet snackbar. So the shadow is shared across contexts in this setup, and the helper inherits that. If the network were already null when `offline()` runs, it would hand back null and `online(null)` would leave the device offline. Every test calls it once, from the online state set up by the login in `setUp`, so that does not happen here.

Lambda captures need care. `gallery`, `state`, `login` and the new activity locals are assigned once and so are effectively final. The `student` object in the subject test is mutated, not reassigned, and no lambda captures it. I name the new activities `offlineHome`, `onlineHome` and `cached` so they do not read like the `offline()` and `online()` helpers, even though Java would allow the shared name.

The class comment lists what the file covers and ends with "offline messages". With recovery now tested, it should say so. I also mention that offline tests hand the network back, since a reader editing preferences and connectivity state in later tests will want to know that. The rest of that comment stays as it is.

Nothing existing is loosened. Every current assertion stays, including the error state, the no-internet text and the login snackbar string. The new checks only extend the existing tests or sit in a test of their own. No name that other code may use changes: the test methods keep their names and the helpers are private.

Two things in these tests are assumptions about the app that I cannot settle from the test code alone. One is that an offline pull keeps About Us's rows instead of switching to an error view. The other is that the slide fetch leaves the stored slides untouched when it fails. I am stating both as the behaviour we want. If either does not hold today, the test is doing its job by exposing it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home activity after a real login against the stub server. The tests cover re-login
  * from the splash, tile navigation, the slide cache and the subject list. They also cover the
- * toolbar and back stack, pull-to-refresh, log-out confirmation, notification intents and offline
- * messages. setUp logs in before every test and keeps the shared preferences, which tests edit and
+ * toolbar and back stack, pull-to-refresh, log-out confirmation, notification intents, offline
+ * messages and recovery once the network returns. Offline tests hand the network back before they
+ * end. setUp logs in before every test and keeps the shared preferences, which tests edit and
  * then read back through newly built activities. Waits poll the main looper with waitUntil, and
  * tiles are opened with the same byte ids that the home screen's click handler takes.
  */
@@ -29,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Takes the device offline and returns the network it had, so the test can give it back to
+     * online() and check that the screens recover.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) mHome.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) mHome.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /**
      * Builds a new splash each time. After its delay the splash has either started a screen or
      * shown a snackbar, and the method returns the started intent, or null for the snackbar.
      */
@@ -149,6 +167,17 @@
         // Within four seconds the pager has moved to the second slide by itself, with no touch.
         idleFor(4000);
         assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
+
+        // Offline, a third home activity still shows both slides, because the pager is fed from the
+        // cache. The fetch that fails must not wipe what is stored.
+        NetworkInfo network = offline();
+        HomeActivity cached = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView offlinePager = top(cached).getView().findViewById(R.id.recycler_view_pager);
+        assertEquals(2, offlinePager.getAdapter().getItemCount());
+        idleFor(500);
+        assertEquals(2, mPreferences.getSlides().size());
+        assertEquals(2, offlinePager.getAdapter().getItemCount());
+        online(network);
     }
 
     @Test
@@ -170,6 +199,21 @@
         assertEquals(other.getString(R.string.subjects_error_message), snackbar(other));
         // A failed fetch stores nothing and is reported only through the snackbar.
         assertNull(mPreferences.getSubjects());
+
+        // Back in Class 5 but offline, the fetch cannot reach the server: the home activity still
+        // reports it through a snackbar and stores nothing.
+        student._class = "Class 5";
+        mPreferences.setStudent(student);
+        NetworkInfo network = offline();
+        HomeActivity offlineHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> snackbar(offlineHome) != null);
+        assertNull(mPreferences.getSubjects());
+        // Once the network returns, the next home activity fetches the class again and stores it.
+        online(network);
+        HomeActivity onlineHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> mPreferences.getSubjects() != null && Arrays.asList("Mathematics", "English", "Science",
+                "Social Studies").equals(onlineHome.subjectList));
+        assertEquals("Class 5", mPreferences.getSubjects().className);
     }
 
     @Test
@@ -226,6 +270,33 @@
     }
 
     @Test
+    public void offlinePullKeepsTheRowsAndStops() {
+        SwipeRefreshLayout swipe = mHome.findViewById(R.id.swipeRefresh);
+        // About Us loads its three rows while online, then the network goes away.
+        mHome.onHomePageItemClicked((byte) 0);
+        waitUntil(() -> top(mHome) instanceof AboutUsFragment && top(mHome).getView() != null
+                && list(top(mHome).getView()).getAdapter().getItemCount() == 3);
+        idleFor(500);
+        NetworkInfo network = offline();
+        // An offline pull must end the spinner and keep the rows already shown rather than emptying
+        // the screen.
+        pull(mHome);
+        waitUntil(() -> !swipe.isRefreshing());
+        idleFor(1000);
+        assertTrue(top(mHome) instanceof AboutUsFragment);
+        assertEquals(3, list(top(mHome).getView()).getAdapter().getItemCount());
+
+        // With the network back, the next pull reloads the screen once, as online pulls do.
+        online(network);
+        pull(mHome);
+        waitUntil(() -> !swipe.isRefreshing());
+        idleFor(1000);
+        assertEquals(3, list(top(mHome).getView()).getAdapter().getItemCount());
+        mHome.onBackPressed();
+        waitUntil(() -> top(mHome) instanceof HomeFragment);
+    }
+
+    @Test
     public void logOutAsksFirst() {
         mHome.findViewById(R.id.logOutButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -287,10 +358,9 @@
 
     @Test
     public void offlineScreensSayNoInternet() {
-        ConnectivityManager manager = (ConnectivityManager) mHome.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline before opening: the gallery shows its error state at once, and login shows the
         // no-internet snackbar instead of asking the server.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         GalleryFragment gallery = open(mHome, 3, GalleryFragment.class);
         MultiStateView state = gallery.getView().findViewById(R.id.multiStateView);
         assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
@@ -299,5 +369,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.submitLogin(login, STUDENT);
         assertEquals(login.getString(R.string.no_internet_connection), snackbar(login));
+
+        // Back online, a pull on the gallery leaves the error state and shows its three rows, and
+        // the same login form now reaches the server and opens home.
+        online(network);
+        pull(mHome);
+        waitUntil(() -> state.getViewState() != MultiStateView.VIEW_STATE_ERROR
+                && list(gallery.getView()).getAdapter().getItemCount() == 3);
+        TestSupport.submitLogin(login, STUDENT);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
